The sliding panel can only jump between collapsed and expanded, so opening or closing it looks abrupt. The slide listener has an onPanelSlide callback meant for progress, but it only ever receives 1 or 0. Callers need a way to make the panel actually slide over a chosen time, with the listener hearing the slide progress as it happens and the expanded or collapsed callback once the panel arrives. Reversing direction mid-slide should continue from where the panel is. Layouts that never ask for this must keep jumping exactly as they do now.

Today setExpanded flips the expanded flag, sets the panel's visibility, requests a layout, and then tells the listener onPanelSlide with 1f or 0f followed by onPanelExpanded or onPanelCollapsed. onLayout derives the panel's top from the boolean alone: 0 when expanded, height - panelHeight when collapsed. A comment in setExpanded admits the offset is only ever the end value because the panel jumps. The listener shape, with a float slide offset, was clearly meant for more than that, and the layout has no notion of a position between its two states.

The root cause is that the panel's position is a boolean. To support sliding, I need a continuous position. I introduce a float slideOffset that is 0 when collapsed, 1 when expanded and in between during a slide. onLayout then places the panel from slideOffset rather than from expanded: top = round((height - panelHeight) * (1 - slideOffset)). At offset 1 that is 0, and at offset 0 it is height - panelHeight, so both end states land where they do today. With height 1000 and panelHeight 150, offset 0 gives 850 as before. Halfway, at 0.5, it gives 425.

The option itself is a slide duration in milliseconds, set through a public setter, defaulting to 0. At 0 the code takes exactly the present path: it sets slideOffset to the target, sets visibility, requests a layout and calls onPanelSlide with the end value and then the expanded or collapsed callback. The one known caller sets panelHeight to 0 and calls expandPanel and collapsePanel without setting a duration. It therefore sees the same jump and the same callbacks in the same order. Negative durations are clamped to 0, so they cannot reach the animator.

For the animation I use the platform ValueAnimator from android.animation. It belongs to the same framework the class already builds on, and it handles frame timing and interpolation. Another alternative, posting runnables and requesting a full layout per frame, would also work. It would remeasure both children every frame for no reason, because only the panel moves during a slide. So each animation frame updates slideOffset and repositions only the panel through a small helper that onLayout also uses. The content child keeps its size and place because panelHeight does not change during a slide. A layout pass that happens mid-slide will place the panel from the same slideOffset, so the two paths agree.

Visibility needs care. The existing rule hides the panel when it is collapsed and panelHeight is 0, because nothing of it would show. Under sliding the right condition is "any part of it is on screen", which is slideOffset > 0 || panelHeight > 0. At the end states this is the same as the old expanded || panelHeight > 0, because slideOffset equals 1 or 0 exactly. During a collapse with panelHeight 0, the panel stays visible until the offset actually reaches 0, instead of vanishing as soon as the slide starts. The helper applies this rule, and the jump path keeps its own line, which gives the same answer.

Interruption is the main edge case. If collapsePanel arrives while an expand slide runs, expanded is already true and the target differs, so setExpanded proceeds. The running animator must be stopped, and the new slide must start from the current slideOffset rather than snapping to an end. ValueAnimator.cancel still fires onAnimationEnd. I do not want the cancelled slide to report onPanelExpanded for a panel that never got there. To avoid that, I clear the slideAnimator field before cancelling. Both the update listener and the end listener then ignore any animator that is no longer the current one. The new slide's duration is scaled by the remaining distance, so reversing halfway takes half the time instead of the full duration.

Ignoring stale animators in the update listener also matters if ValueAnimator.start runs a first update synchronously. That is why I assign slideAnimator before calling start. Otherwise the first frame would be dropped by the identity check. When the scaled duration rounds to 0, for example a reversal right at the start of a slide, the animator simply runs to its end value at once. The end callback then fires normally.

A slide only starts when the layout has a height. Before the first layout, getHeight() is 0, there is nothing to animate against, and the code falls back to the jump path. That keeps expandPanel called during setup working as it does now.

When the view is detached from the window mid-slide, I end the animator rather than cancel it. end jumps the value to the target and fires the end listener while slideAnimator still points at it. The panel and the listener are therefore left in the final state matching the expanded flag, and no running animator keeps calling into a detached view.

The listener contract under sliding becomes: onPanelSlide for each frame with the current offset, then onPanelExpanded or onPanelCollapsed once, when the panel arrives. A slide that is interrupted sends no arrival callback. The next slide sends one when it finishes. The comment about the offset only ever being the end value becomes false and gets rewritten to describe both modes. The file's header comment, which says the layout works without animation and places the panel from the flag, also needs mending.

Some guards stay as they are. The early return in setExpanded for a disabled layout, fewer than two children, or a request for the current state is untouched. Calling expandPanel twice during an expand slide therefore still does nothing. onMeasure is unchanged, since the panel is always measured at full height and only its position varies.

A test should pin down several things. With the default duration, expand and collapse produce exactly one onPanelSlide with 1 or 0 followed by the arrival callback, and the panel top is 0 or height - panelHeight. With a duration set on a laid-out view, onPanelSlide receives increasing values ending at 1 and onPanelExpanded fires once. A collapse requested mid-expand produces no onPanelExpanded and ends in onPanelCollapsed with the panel at height - panelHeight. With panelHeight 0, the panel stays VISIBLE during a collapse slide and becomes INVISIBLE at the end. Detaching mid-slide leaves slideOffset at the target and delivers the arrival callback.

The imports for ValueAnimator, Animator and AnimatorListenerAdapter are new and come with the change. Everything else uses members already in the class.

@@ -1,12 +1,16 @@
 /*
- * Lays out two children without animation. The first fills the space above the panel's collapsed
- * height. The second is full height and sits either at the top or with only panelHeight pixels
- * showing at the bottom. expandPanel and collapsePanel flip the expanded flag and request a
- * layout, and onLayout places the panel from that flag. Children after the second are not measured
- * or laid out.
+ * Lays out two children. The first fills the space above the panel's collapsed height. The second
+ * is full height and sits either at the top or with only panelHeight pixels showing at the bottom,
+ * or, while a slide runs, in between. expandPanel and collapsePanel flip the expanded flag; with
+ * no slide duration set they jump the panel by requesting a layout, and otherwise they animate a
+ * slide offset from which the panel is placed. Children after the second are not measured or laid
+ * out.
  */
 package com.views.view.slideuplayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,10 @@
     private int panelHeight = 0;
     private boolean expanded = false;
     private SimplePanelSlideListener listener;
+    // 0 when the panel is collapsed, 1 when it is expanded, and in between while it slides.
+    private float slideOffset = 0f;
+    private int slideDuration = 0;
+    private ValueAnimator slideAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -49,6 +57,14 @@
 
     public void setPanelSlideListener(SimplePanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to slide between collapsed and expanded.
+     * 0, the default, makes it jump straight to the end position. Negative values count as 0.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(0, duration);
     }
 
     public boolean isExpanded() {
@@ -71,19 +87,87 @@
         }
         expanded = expand;
         View panel = getChildAt(1);
+        float target = expand ? 1f : 0f;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            // A slide the other way is still under way. It is dropped without telling the
+            // listener it arrived, and the new slide starts from where it stopped.
+            running.cancel();
+        }
+        if (slideDuration > 0 && getHeight() > 0) {
+            startSlide(panel, target);
+            return;
+        }
+        slideOffset = target;
         // With panelHeight 0 a collapsed panel would show nothing, so it is made invisible.
-        // onLayout applies the same rule again.
+        // onLayout applies the same rule again through the slide offset.
         panel.setVisibility(expand || panelHeight > 0 ? VISIBLE : INVISIBLE);
         requestLayout();
         if (listener != null) {
-            // The slide offset is only ever the end value, 1 or 0, because the panel jumps rather
-            // than moves.
-            listener.onPanelSlide(panel, expand ? 1f : 0f);
-            if (expand) {
-                listener.onPanelExpanded(panel);
-            } else {
-                listener.onPanelCollapsed(panel);
+            // Without a slide duration the panel jumps, so the slide offset is only the end
+            // value, 1 or 0.
+            listener.onPanelSlide(panel, target);
+            notifySlideEnd(panel);
+        }
+    }
+
+    private void startSlide(final View panel, float target) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        // A slide that starts part way, after a reversal, takes only its share of the duration.
+        animator.setDuration(Math.round(slideDuration * Math.abs(target - slideOffset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideOffset = (Float) animation.getAnimatedValue();
+                layoutPanel(panel, getWidth(), getHeight());
+                if (listener != null) {
+                    listener.onPanelSlide(panel, slideOffset);
+                }
             }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                if (listener != null) {
+                    notifySlideEnd(panel);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void notifySlideEnd(View panel) {
+        if (expanded) {
+            listener.onPanelExpanded(panel);
+        } else {
+            listener.onPanelCollapsed(panel);
+        }
+    }
+
+    private void layoutPanel(View panel, int width, int height) {
+        // Offset 1 puts the top at 0 and offset 0 at height - panelHeight.
+        int top = Math.round((height - panelHeight) * (1f - slideOffset));
+        panel.setVisibility(slideOffset > 0f || panelHeight > 0 ? VISIBLE : INVISIBLE);
+        // Collapsed, the panel spans top to top + height. With the numbers above it runs from
+        // 850 to 1850, so only 150 pixels of it lie inside the layout.
+        panel.layout(0, top, width, top + height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            // Finishes a slide at once so the panel and the listener are left in the end state.
+            slideAnimator.end();
         }
     }
 
@@ -111,12 +195,7 @@
             getChildAt(0).layout(0, 0, width, Math.max(0, height - panelHeight));
         }
         if (getChildCount() > 1) {
-            View panel = getChildAt(1);
-            int top = expanded ? 0 : height - panelHeight;
-            panel.setVisibility(expanded || panelHeight > 0 ? VISIBLE : INVISIBLE);
-            // Collapsed, the panel spans top to top + height. With the numbers above it runs from
-            // 850 to 1850, so only 150 pixels of it lie inside the layout.
-            panel.layout(0, top, width, top + height);
+            layoutPanel(getChildAt(1), width, height);
         }
     }
 }
